WebViewer gives callers no way to show anything while its page is still loading. The only load signal it offers is onLoad, so a screen that wants a spinner or a message has to keep its own loaded flag and stack its own layout over the viewer.

Let callers hand WebViewer some content, passed as `placeholder`, which is drawn centred over the web view and disappears once the first page load has completed. It should not affect the viewer's size, and it need not come back when src changes later. Existing calls must compile and behave as they do now.

WebViewer emits a single WebView with the caller's modifier plus fillMaxSize, and nothing else. While the page loads, the user sees whatever the bare web view draws, which is probably a blank area. The composable does know when loading ends, because the client's callback goes through runOnce with onWebLoadCompleted, but that knowledge only reaches the caller as a call to onLoad.

A caller can build a loading overlay today, but it needs its own remembered boolean, an onLoad that sets it, and a Box around WebViewer. That boolean duplicates onWebLoadCompleted, which already lives in Compose state. Since the flag is observable, drawing some content until it turns true is a natural job for WebViewer itself, and the caller then only supplies the content.

The parameter list needs care. onLoad is the last parameter, so a call such as WebViewer(src) { ... } binds its trailing lambda to onLoad. If I append a composable lambda after onLoad, that same call still compiles, but its block silently becomes the placeholder. If I insert the lambda before onLoad, a call that passes all six arguments by position hands its onLoad block to the wrong parameter. Both mistakes are quiet, so I do not want to extend the existing signature in either direction.

An overload avoids both problems. The existing signature stays as it is and delegates with an empty placeholder, while the new one takes placeholder as a required second parameter. Because that parameter has no default, WebViewer(src) { ... } cannot match the new overload: the trailing lambda goes to onLoad and placeholder is missing. A call with a Modifier as its second positional argument does not match either, because the types differ. The cost is a repeated set of defaults, which I accept in exchange for source compatibility.

Drawing something over the web view needs a parent layout, so a Box now takes the caller's modifier with fillMaxSize, and WebView sits inside it. A plain Box relaxes the minimum constraints for its children, which could change how the web view is measured. Suppose a caller passes heightIn(min = 100.dp) inside a vertically scrolling parent. The maximum height is then unbounded, fillMaxSize leaves the height alone, and today WebView receives a minimum of 100 dp. Inside a default Box that minimum would drop to 0. With propagateMinConstraints set to true it stays at 100 dp. In the ordinary bounded case, say 1080 by 1920 pixels, the web view is measured at exactly that size both before and after.

Propagated minimum constraints would be wrong for the placeholder itself, since a small spinner would be stretched to the full 1080 by 1920. The overlay therefore gets its own inner Box, sized with matchParentSize, and that inner Box leaves its children's minimum at 0 and centres them. matchParentSize also keeps the overlay out of the calculation of the outer Box's size, so a large placeholder cannot enlarge the viewer. I give the content a BoxScope receiver so that a caller who prefers a corner can still use align.

Where the flag is read matters as well. If WebViewer read onWebLoadCompleted.value in its own body, or inside the inline content of the Box, completing the load would recompose the whole function. The WebViewAssetLoader is built there without remember, so each such recomposition would construct another loader for nothing. I put the read in a small private composable that receives the State object. When the flag changes, that composable recomposes, returns early and drops the overlay, while WebViewer has no reason of its own to run again.

As a concrete case, take a caller who wants a Text reading "Loading" in the middle of the viewer. Today there is no parameter that accepts it. With the new overload, onWebLoadCompleted starts as false, so the inner Box is composed and the text is centred over the web view. The client's callback then calls runOnce, the flag becomes true, onLoad runs, and the text leaves the composition at the next recomposition. If the callback fires a second time, the flag is already true, so onLoad is not called again and the placeholder does not return.

The flag is remembered without keys, so it stays true when src changes. The placeholder therefore covers the first load only. I keep it that way on purpose: resetting the flag for a new src would also make onLoad fire again, which would change its once-only contract for existing callers. The KDoc of the new overload states this limit, and the comment next to the flag now mentions its second role.

A failed load is the case I have to check. The placeholder disappears only when AccompanistWebViewClient invokes its callback. That probably happens on page finished, which Android also reports after showing an error page, but it should be confirmed in the client. If the callback stays silent on some failures, the placeholder would remain over the web view, and fixing that belongs in the client rather than here.

Tests should pin down that the placeholder is displayed before the load completes and is gone afterwards, and that onLoad is still called once. They should also check that a small placeholder keeps its own size and sits in the centre, and that one larger than the viewer does not change the viewer's bounds. Finally, a call with only src and a trailing lambda should still deliver that lambda as onLoad, since that is the binding the overload is there to protect.

@@ -1,16 +1,20 @@
 package com.norlalix.time.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.webkit.WebViewAssetLoader
 import com.norlalix.time.utils.FileUtils
 
-/** Show a Web Viewer */
+/** Show a Web Viewer, with nothing drawn over it while the page loads. */
 @Composable
 fun WebViewer(
     src: String,
@@ -20,10 +24,37 @@
     onMessage: (WebViewerMessage) -> Unit = ::ignoreMessage,
     onLoad: () -> Unit = ::noOp,
 ) {
+    WebViewer(
+        src = src,
+        placeholder = {},
+        modifier = modifier,
+        interceptRequests = interceptRequests,
+        onConfigure = onConfigure,
+        onMessage = onMessage,
+        onLoad = onLoad,
+    )
+}
+
+/**
+ * Show a Web Viewer, with [placeholder] centered over it until the first page load has completed.
+ *
+ * The placeholder does not affect the size of the viewer, and it does not come back when [src]
+ * changes afterwards.
+ */
+@Composable
+fun WebViewer(
+    src: String,
+    placeholder: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    interceptRequests: Boolean = true,
+    onConfigure: (CustomActionWebView) -> Unit = ::ignoreView,
+    onMessage: (WebViewerMessage) -> Unit = ::ignoreMessage,
+    onLoad: () -> Unit = ::noOp,
+) {
     val context = LocalContext.current
     val webViewState: WebViewState = rememberWebViewState(url = src)
 
-    // Makes sure onLoad is only called once.
+    // Makes sure onLoad is only called once, and tells whether the placeholder is still needed.
     val onWebLoadCompleted = remember { mutableStateOf(false) }
 
     val webViewAssetLoader: WebViewAssetLoader = WebViewAssetLoader.Builder()
@@ -45,7 +76,7 @@
             requestInterception = interceptRequests,
         ) {
             // The flag lives in remembered state, so onLoad runs at most once even if this
-            // callback fires again.
+            // callback fires again. Setting the flag also removes the placeholder.
             runOnce(onWebLoadCompleted) { onLoad() }
         }
     }
@@ -56,12 +87,23 @@
         }
     }
 
-    WebView(
-        state = webViewState,
+    // The min constraints are propagated so the Box does not change how the web view is measured.
+    Box(
         modifier = modifier.fillMaxSize(),
-        client = client,
-        onCreated = onConfigureWebView,
-    )
+        propagateMinConstraints = true,
+    ) {
+        WebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            client = client,
+            onCreated = onConfigureWebView,
+        )
+        PlaceholderUntilLoaded(
+            loadCompleted = onWebLoadCompleted,
+            modifier = Modifier.matchParentSize(),
+            placeholder = placeholder,
+        )
+    }
 }
 
 /** Run a block of code once. */
@@ -70,6 +112,23 @@
     // The flag is set before block runs, so a nested call made from inside block returns early.
     state.value = true
     block()
+}
+
+/** Show the placeholder, centered, until the load has completed. */
+@Composable
+private fun PlaceholderUntilLoaded(
+    loadCompleted: State<Boolean>,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
+    // The state is read here and not in WebViewer, so that completing the load does not recompose
+    // WebViewer and build its asset loader again.
+    if (loadCompleted.value) return
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = placeholder,
+    )
 }
 
 /** An empty method. */
